The seller page builds every user rating into the single row at once, so a seller with dozens of ratings pushes the contact, location and rating summary far apart, and every refresh re-inflates all of them. The page should show only the first few ratings, with a row beneath offering to show them all, and let the user collapse the list again. The "N人评价" count must still report every loaded rating. Screens that want a different preview size, or the old show-everything behaviour, should be able to set it through setCommenPreviewCount; zero or less means show all.

Today the rating list is built by createCommenView, which clears the container and then loops over every CommenBean in the list, inflating one view_commen_record_item for each and adding a one-pixel divider after it. So n ratings always give 2n children, with nothing else in the container. There is no upper bound, and the adapter has a count of 1, so all of those item views live inside one list row. The page cannot scroll past them lazily; whatever is in mData is built in full.

This matters more than usual here because getView inflates the whole row fresh on every call and ignores convertView. Any notifyDataSetChanged, from either setDetailData or setCommenData, rebuilds every rating item again. With a short list that is harmless, but with a long one the cost grows linearly and the contact and location buttons end up separated from the rating summary by a long wall of items.

What I want is a collapsed preview: build only the first few ratings, then a toggle row that reads as an invitation to see all of them, and once opened, build all ratings and turn the toggle into a collapse action. The count label below stays tied to mData.size(), because that line reports how many ratings are loaded and the user should see the real total, not the number currently built. I only need to correct the comment above that label so it no longer suggests the label matches what is on screen.

I keep two pieces of state on the adapter: mPreviewCount, defaulting to a constant of 3, and mCommenExpanded, starting false. The expansion flag has to live on the adapter and not on a view, because the row is thrown away and re-inflated on every getView; anything stored in the inflated views would be lost on the next rebuild. The toggle's click handler flips the flag and calls notifyDataSetChanged, which is exactly how the rest of the class triggers a rebuild, so the toggle fits the existing refresh path instead of mutating the container directly.

I considered mutating the container in place on tap, appending the remaining items without a full rebuild. That would save one inflation, but it would create a second way of reaching the same visual state and the next setDetailData or setCommenData would rebuild from the flag anyway. Keeping the flag as the single source of truth and letting getView render it is simpler and cannot drift.

I also considered making the preview purely a layout concern, building everything and hiding the tail with GONE. That keeps the cost of inflating every item on each refresh, which is half the reason for doing this, so building only the shown items is the better route.

Inside createCommenView the loop changes from a for-each to an index loop over the first shown items. The limit applies only when mPreviewCount is positive and the list is strictly longer than it; in that case and while collapsed, shown is mPreviewCount, otherwise it is the list size. The toggle row is appended after the last divider whenever the list is limited, whether collapsed or expanded, so the user can always close what they opened. When the list fits within the preview, no toggle appears and the container looks exactly as it does today. I move the per-item inflation into its own method so the loop reads cleanly; the item body, including the Float.parseFloat of the score, stays as it is.

The toggle itself is a TextView created in code, full width, centred, with padding and a grey text colour in the same spirit as the divider's fixed grey from createLine. Its text is "查看全部" plus the total plus "条评价" while collapsed and "收起评价" while expanded, in keeping with the inline Chinese strings the class already uses such as "人评价". Padding is given in dp, so I add a small conversion helper using TypedValue.applyDimension with the context's display metrics; that needs an import of android.util.TypedValue, placed alphabetically among the android imports. Text size uses TypedValue.COMPLEX_UNIT_SP. LayoutParams here is the LinearLayout one the file imports, and MATCH_PARENT and WRAP_CONTENT are inherited constants on it.

The preview size is configurable through a new public setCommenPreviewCount, which stores the value and rebuilds. Zero or a negative value disables the limit, which gives any screen a way back to today's show-everything behaviour. The existing caller constructs the adapter, sets the listener, and then calls setDetailData and setCommenData; all of those keep their signatures and meaning, so it compiles unchanged and simply gets the three-item preview by default. That default change is something a user of the screen will notice, and it is the point of the task.

One decision is what setCommenData does with the expansion flag. I keep it as it is, so a refresh of the rating list does not snap shut a list the user has just opened. The consequence is that if the user expands, then the list shrinks to within the preview and later grows again, it reappears expanded with the collapse toggle; that is consistent with the flag's meaning and harmless. I document this on setCommenData. The comment inside createCommenView about 2n children becomes false, so I rewrite it, and I extend the header comment of the class, to describe the preview and the trailing toggle row.

Working through examples: with ten ratings today the container gets 20 children and the label reads "10人评价". Under the new code, collapsed, it gets three items, three dividers and the toggle, seven children, with the toggle reading "查看全部10条评价" and the label still "10人评价". After a tap it holds all ten items and dividers plus the toggle, 21 children, and the toggle reads "收起评价". With exactly three ratings, the list is not longer than the preview, so there are six children and no toggle, identical to today. With an empty list the existing else branch still removes all views, hides the container and shows "0人评价"; createCommenView is never called there.

Tests should pin down the child counts for lists below, at and above the preview size, that the toggle text carries the total, that tapping flips between the two texts and the two child counts, that setCommenPreviewCount with zero restores 2n children with no toggle, and that the count label always equals the list size regardless of expansion.

@@ -4,12 +4,16 @@
  * through setDetailData and setCommenData. Each stores its input and calls notifyDataSetChanged,
  * so the row is rebuilt whenever either changes. Until setDetailData is called, the header views
  * keep their layout defaults. Taps go to an EcommerceSellerListener that is read at tap time.
+ * The rating list starts collapsed to the first few ratings, with a toggle row beneath that opens
+ * the whole list and closes it again; setCommenPreviewCount changes how many ratings show while
+ * collapsed, and zero or less shows every rating.
  */
 package com.ellaza.zchs.app.ecommerce.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
 	private MarcketSellerdetailBean mbean;
 	private int w;
 	private int h;
+	// Ratings built while the list is collapsed, unless setCommenPreviewCount changes it.
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+	// Number of ratings built while collapsed; zero or less shows every rating with no toggle.
+	private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+	// Whether the user has opened the full rating list. Kept on the adapter because the row is
+	// inflated afresh on every getView call.
+	private boolean mCommenExpanded = false;
 
 	public EcommerceSellerAdapter(Context con) {
 		mContext = con;
@@ -260,8 +271,9 @@
 					});
 		}
 
-		// The count label shows how many ratings are loaded, e.g. three records give "3人评价". An
-		// empty list clears and hides the container and shows zero.
+		// The count label shows how many ratings are loaded, e.g. three records give "3人评价",
+		// even when the collapsed list builds only the first few of them. An empty list clears and
+		// hides the container and shows zero.
 		if (mData != null && mData.size() > 0) {
 			createCommenView(commenView, mData);
 			commenView.setVisibility(View.VISIBLE);
@@ -279,25 +291,71 @@
 	 * 创建评价内容的View
 	 * */
 	private void createCommenView(LinearLayout con, List<CommenBean> mData2) {
-		// Clearing first keeps repeated calls from stacking items. Each rating adds an item view
-		// and then a divider, so n ratings give 2n children, with a divider after the last one
-		// too.
+		// Clearing first keeps repeated calls from stacking items. Each shown rating adds an item
+		// view and then a divider. The list is limited when the preview count is positive and
+		// there are more ratings than that: while collapsed only the first mPreviewCount ratings
+		// are built, and in both states a toggle row follows the last divider. A list that fits
+		// within the preview gives 2n children and no toggle.
 		con.removeAllViews();
-		for (CommenBean cb : mData2) {
-			View v = LayoutInflater.from(mContext).inflate(
-					R.layout.view_commen_record_item, null);
-			TextView tiTxt = (TextView) v.findViewById(R.id.commen_user);
-			TextView dtTxt = (TextView) v.findViewById(R.id.commen_dt);
-			TextView conTxt = (TextView) v.findViewById(R.id.commen_content);
-			GradeView gradeview = (GradeView) v.findViewById(R.id.GradeView);
-			tiTxt.setText(cb.getUName());
-			dtTxt.setText(cb.getDt());
-			conTxt.setText(cb.getContent());
-			// The score string is parsed as a float to set this item's rating bar.
-			gradeview.setSelectCnt(Float.parseFloat(cb.getScore()));
-			con.addView(v);
+		int total = mData2.size();
+		boolean limited = mPreviewCount > 0 && total > mPreviewCount;
+		int shown = (limited && !mCommenExpanded) ? mPreviewCount : total;
+		for (int i = 0; i < shown; i++) {
+			con.addView(createCommenItem(mData2.get(i)));
 			con.addView(createLine());
 		}
+		if (limited) {
+			con.addView(createToggleView(total));
+		}
+	}
+
+	/**
+	 * 创建单条评价的View
+	 * */
+	private View createCommenItem(CommenBean cb) {
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.view_commen_record_item, null);
+		TextView tiTxt = (TextView) v.findViewById(R.id.commen_user);
+		TextView dtTxt = (TextView) v.findViewById(R.id.commen_dt);
+		TextView conTxt = (TextView) v.findViewById(R.id.commen_content);
+		GradeView gradeview = (GradeView) v.findViewById(R.id.GradeView);
+		tiTxt.setText(cb.getUName());
+		dtTxt.setText(cb.getDt());
+		conTxt.setText(cb.getContent());
+		// The score string is parsed as a float to set this item's rating bar.
+		gradeview.setSelectCnt(Float.parseFloat(cb.getScore()));
+		return v;
+	}
+
+	/**
+	 * 创建展开/收起评价的View
+	 * */
+	private View createToggleView(int total) {
+		// A full-width centred row. Tapping flips the expanded state and rebuilds the row, so the
+		// next getView builds either all ratings or only the preview again.
+		TextView tv = new TextView(mContext);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		int pad = dip2px(12);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(Color.parseColor("#666666"));
+		if (mCommenExpanded) {
+			tv.setText("收起评价");
+		} else {
+			tv.setText("查看全部" + total + "条评价");
+		}
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCommenExpanded = !mCommenExpanded;
+				notifyDataSetChanged();
+			}
+		});
+		return tv;
 	}
 
 	private View createLine() {
@@ -311,6 +369,11 @@
 		v.setBackgroundColor(Color.parseColor("#e3e3e3"));
 		return v;
 	}
+
+	private int dip2px(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
 	
 	
 
@@ -322,12 +385,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rating list and triggers a rebuild of the row. Whether the list is expanded or
+	 * collapsed is kept, so a refresh does not close a list the user has opened.
+	 */
 	public void setCommenData(List<CommenBean> list) {
 		mData.clear();
 		mData.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many ratings are built while the list is collapsed and triggers a rebuild. Zero or
+	 * less shows every rating with no toggle row.
+	 */
+	public void setCommenPreviewCount(int count) {
+		mPreviewCount = count;
+		this.notifyDataSetChanged();
+	}
+
 	
 	/**
 	 * Callbacks for the phone and query buttons, the location button and the ratings area.
